Edits typed into a goods row go straight into the row's bean, and the screen showing the list never learns of them. Let a screen optionally be told whenever a row is edited, so it can refresh a total or warn about unsaved input. Screens that don't ask must behave as before.

When the text in a row changes, afterTextChanged trims it and hands it to the listener that bindEdit received, and that is all it does. That listener is of the private type OnTextListener, so no screen can supply one. The adapter's constructor takes only a layout and a list. A screen that wants to react to typing would have to compare the beans itself or attach its own watchers to the row views, which recycling makes fragile.

I want one optional callback on the adapter, called from afterTextChanged. That is the single point every watched field passes through, so name, unit and price need no separate wiring. Making OnTextListener public would be the obvious alternative, but it carries a bare string with no hint of which field it came from, and its role is to write the value. A separate public interface with a no-argument method keeps the two roles apart. The screen already holds the list it passed in, so it can read whatever it needs from there.

Order matters: the callback has to run after onText, so that a screen summing prices sees the new value. If the user types "12 " into a field, today onText receives "12" and nothing else happens. With a callback set, onText still receives "12" and then onGoodsEdit runs. With none set, the null check skips it and the result is today's. The two screens that construct this adapter pass a layout and a list, and that constructor stays as it is.

The callback signals a text change, not a changed value, so a trailing space also triggers it; for a total or an unsaved mark that is harmless. Rebinding the list from inside it would probably disturb the cursor, so the setter's comment warns against that. A test should pin down that the bean is already updated when the callback runs, that typing without one works, and that merely binding a row does not fire it, which I expect but still have to check.

@@ -16,8 +16,17 @@
  * Edits are written straight into the row's bean, which the screen later submits.
  */
 public class BJBGoogsAdapter extends BaseQuickAdapter<BJDGoodsBean, BaseViewHolder> {
+    private OnGoodsEditListener goodsEditListener;
+
     public BJBGoogsAdapter(int layoutResId, List<BJDGoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Optional, may be null. Do not refresh the list from the callback: the row is still being typed in.
+     */
+    public void setOnGoodsEditListener(OnGoodsEditListener goodsEditListener) {
+        this.goodsEditListener = goodsEditListener;
     }
 
     @Override
@@ -65,12 +74,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 listener.onText(s.toString().trim());
+                if (goodsEditListener != null) {
+                    goodsEditListener.onGoodsEdit();
+                }
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.et_item_bjbadd_name, watcher);
     }
 
+    public interface OnGoodsEditListener {
+        /**
+         * Called after the text of a row has changed and its bean has been updated.
+         */
+        void onGoodsEdit();
+    }
+
     private interface OnTextListener {
         void onText(String text);
     }
